The platform version checks in this drawable wrapper compare against bare numbers, so readers must remember which Android release each number means before they can judge a guard. Make every check say which release it requires, with behaviour unchanged on all devices.

Seven methods forward to `wrapped` only when the running platform is new enough, and each decides this by comparing `Build.VERSION.SDK_INT` with a literal. `isAutoMirrored` and `setAutoMirrored` use 19, while the two hotspot setters and the three tint setters use 21. The numbers are correct, but they explain nothing. Someone checking whether `setHotspotBounds` is guarded at the right level has to translate 21 into a release first, and a mistyped digit would look just as plausible as the right one.

The platform already names these levels in `Build.VERSION_CODES`: `KITKAT` is 19 and `LOLLIPOP` is 21. `Build` is already in use in these conditions, so the names need nothing new brought in. I considered pulling the comparison into a shared boolean or a small helper, since the condition repeats. I prefer to keep it inline: each guard then sits directly beside the call it protects, which is easy for a reader to follow and is the form Android's API checks commonly recognise. The null test on `wrapped` stays in the same condition, after the version test.

Nothing changes at run time. With `SDK_INT` at 20 and a non-null `wrapped`, `isAutoMirrored` evaluates 20 >= 19 today and forwards the call; with `KITKAT` it makes the same comparison and still forwards. On that same device `setTint` evaluates 20 >= 21, which is false, so it does nothing, and `LOLLIPOP` gives the same answer. Both names are compile-time constants, so the compiler puts their values into the class, and an older device does not have to know a later release's name for the check to work.

All seven guards should move together, because a mix of names and numbers would suggest a difference that does not exist. A test, if one is wanted, should pin the boundaries: at level 18 neither group forwards, at 19 and 20 only the auto-mirroring pair does, and at 21 both groups do. The comparisons must stay inclusive, since each named release is itself the first one allowed through.

@@ -124,7 +124,7 @@
 
     @Override
     public boolean isAutoMirrored () {
-        if (Build.VERSION.SDK_INT >= 19 && wrapped != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wrapped != null) {
             return wrapped.isAutoMirrored();
         }
         return false;
@@ -174,7 +174,7 @@
 
     @Override
     public void setAutoMirrored (boolean mirrored) {
-        if (Build.VERSION.SDK_INT >= 19 && wrapped != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wrapped != null) {
             wrapped.setAutoMirrored(mirrored);
         }
     }
@@ -209,14 +209,14 @@
 
     @Override
     public void setHotspot (float x, float y) {
-        if (Build.VERSION.SDK_INT >= 21 && wrapped != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wrapped != null) {
             wrapped.setHotspot(x, y);
         }
     }
 
     @Override
     public void setHotspotBounds (int left, int top, int right, int bottom) {
-        if (Build.VERSION.SDK_INT >= 21 && wrapped != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wrapped != null) {
             wrapped.setHotspotBounds(left, top, right, bottom);
         }
     }
@@ -231,21 +231,21 @@
 
     @Override
     public void setTint (int tintColor) {
-        if (Build.VERSION.SDK_INT >= 21 && wrapped != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wrapped != null) {
             wrapped.setTint(tintColor);
         }
     }
 
     @Override
     public void setTintList (ColorStateList tint) {
-        if (Build.VERSION.SDK_INT >= 21 && wrapped != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wrapped != null) {
             wrapped.setTintList(tint);
         }
     }
 
     @Override
     public void setTintMode (PorterDuff.Mode tintMode) {
-        if (Build.VERSION.SDK_INT >= 21 && wrapped != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wrapped != null) {
             wrapped.setTintMode(tintMode);
         }
     }
